A stored QQ or WX account only gets its token refreshed while the alarm for it is pending. The next-alarm times are kept only in memory and start at 0 in a new process, and alarms are lost on reboot. After a restart, nothing puts the schedule back, so an account can go unrefreshed until a client happens to ask for a refresh.

When the login service starts, each valid stored account should have its refresh scheduled again from its stored times. If that time has already passed, it should be refreshed right away.

Today the refresh schedule exists only as a side effect of results. A successful login or refresh calls scheduleRefreshToken with true. The QQ scheduler then computes a time from the stored account: two hours after the skey time, or the token expiry if that is earlier. The WX scheduler uses token start plus lifetime. Either one arms an RTC alarm through the per-type PendingIntent and records the time in mNextAlarmTimeQQ or mNextAlarmTimeWX. Those fields are static with no initializer, so a fresh process starts with both at 0.

Nothing arms an alarm when the service comes up. The service gets the instance from its application context and calls registerAlarmReceiver, and that method only registers the receiver and tells the host the service was created. After a reboot the AlarmManager has forgotten the alarm. After a process restart the recorded time is gone even if the alarm itself survived. The accounts still sit in storage as valid, but no refresh will happen until something calls refreshLogin or refreshLoginIfFailed. refreshLoginIfFailed only acts when a retry counter is above 0 or an account is overdue, and in a new process the counters are 0 and the overdue flags false. So for a clean restart it does nothing.

The fix belongs in registerAlarmReceiver. It is the one place that runs when the service starts, and it already owns the receiver the alarms need. After the receiver is registered and the host is told the service exists, I want a restore step that looks at each stored account.

For a valid account whose type has no login in progress and is not overdue, it computes the same refresh time the success path would compute. If that time is still ahead, it arms the alarm there. If the time is positive but already past, it calls refreshQQ or refreshWXIfNeeded at once. That refresh's result goes through onRefreshResult and schedules the next alarm normally. A time of 0, such as a QQ account with neither skey time nor token, is left alone, just as the scheduler leaves it alone today.

To avoid a second copy of the time computation, I am pulling it out of the schedulers into getQQRefreshTime and getWXRefreshTime, each taking the account. I am also pulling the arming block into armQQAlarm and armWXAlarm. Each one compares with the recorded time, logs with the existing message, and either returns false for an unchanged time or cancels, sets and records the alarm and returns true. The schedulers keep their exact behaviour. On success they reset the counter and take the time from the helper. When the arm helper reports an unchanged time that is already past, they still count one more retry, as before.

I considered calling scheduleRefreshTokenQQ(true) directly from the restore step instead of adding helpers. I rejected it for two reasons. First, that path resets the retry counter to 0, and a restart should not pretend earlier failures never happened. Second, it would arm an alarm at a time already in the past. Android would deliver that alarm immediately, but the refresh would then depend on the receiver, the wake lock and the delivery ordering rather than on a direct call. Calling refreshQQ directly is simpler and goes through the same in-progress and overdue checks.

The restore must not fight an alarm that is already legitimately pending. The service can be destroyed and recreated inside the same process. onDestroy cancels both alarms, which zeroes the recorded times, but a recreated service without that call would still hold a one-minute retry. So a type is skipped when its recorded next-alarm time is later than now. When the recorded time is 0 or already past, the restore proceeds. If it arms a time identical to the recorded one, the arm helper simply does nothing.

A receiver that fails to register cannot deliver alarms. So I track whether registration succeeded, and only then run the restore. The host is still told the service was created in both cases, and in the same order as before.

Here is a QQ example. The stored account has skey time 1,000,000, token start 2,000,000 and lifetime 3,000,000. getQQRefreshTime gives 5,000,000, since 8,200,000 is later than the expiry. Suppose the process starts at wall time 4,000,000. Under the present lines mNextAlarmTimeQQ stays 0 and nothing is armed. Under the new lines an RTC alarm is set for 5,000,000 and recorded. Now suppose the process starts at 6,000,000. Today nothing happens. With the change, refreshQQ runs immediately, and its onRefreshResult schedules the next alarm from whatever account comes back.

Here is a WX example. The token starts at 10,000,000 with lifetime 7,200,000, giving 17,200,000. With the service starting at 12,000,000, the alarm is armed at 17,200,000. With the service starting at 20,000,000, refreshWXIfNeeded sends a refresh request at once.

Some edge cases need care. The overdue flags are not static, but the instance is a process-wide singleton, so they are still meaningful on a service recreation. While an account is overdue, the restore leaves it alone. It does not repeat the -102 report; refreshLoginIfFailed already does that. If a login is in progress, its callback will schedule the alarm when the login succeeds, so the restore skips that type too. getWXRefreshTime returns 0 for a null account. A nonsensical negative sum fails the positive check and is ignored, as in the existing scheduler's alarmTime > 0 test.

Threading stays as it is. The broadcast receiver already calls refreshQQ from the main thread, and the restore runs on the same thread as registerAlarmReceiver. Any messages the immediate refresh produces still go through sendLoginMsg and the handler thread. The comments also need updating. The class header says registerAlarmReceiver only has to run before an alarm can trigger. The next-alarm field comment should say a new process starts at 0 and that the service start records the time again. registerAlarmReceiver's own comment should describe the restore and when it is skipped.

A test should pin down several cases with a stored valid account and a fresh instance. If the refresh time is in the future, exactly one alarm is set at that time and recorded. If the refresh time is in the past, a refresh request is sent and no alarm is armed until the result arrives. If registration throws, neither an alarm nor a refresh happens, but onServiceCreated is still called. An overdue or logging-in type is untouched. A recorded future alarm is not replaced. The existing scheduler tests should also be re-run to confirm three things: the retry limit of three, the one-minute retry, and the extra count for an unchanged past time all behave as before.

@@ -6,7 +6,9 @@
  * and then maps the message onto the host's LoginResultListener. The alarm receiver, the request
  * callbacks and refreshLoginIfFailed share per-type flags for an in-flight login and an overdue
  * account, plus static retry counters and next-alarm times. registerAlarmReceiver must run before
- * an alarm can trigger a refresh, and onDestroy undoes it.
+ * an alarm can trigger a refresh, and onDestroy undoes it. Because alarms do not survive a reboot
+ * and the next-alarm times do not survive the process, registerAlarmReceiver also re-arms the
+ * refresh of each stored account, or refreshes it at once when its refresh time has passed.
  */
 package com.tencent.qqlive.modules.login.service;
 
@@ -53,7 +55,8 @@
     private boolean mIsWXLoginDoing = false;
     /**
      * Wall-clock time of the pending refresh alarm, or 0 when none is set. New alarm times are
-     * compared with it so the same alarm is not armed twice.
+     * compared with it so the same alarm is not armed twice. A new process starts with 0, and
+     * restoring the alarms on service start records the time again.
      */
     private static volatile long mNextAlarmTimeQQ;
     private static volatile long mNextAlarmTimeWX;
@@ -244,20 +247,26 @@
 
     /**
      * A registration failure is logged, and the host listener is still told the service was
-     * created.
+     * created. After that, the refresh alarms of the stored accounts are restored; without a
+     * registered receiver no alarm could be delivered, so that step is then skipped.
      */
     void registerAlarmReceiver() {
         IntentFilter inf = new IntentFilter();
         inf.addAction(sAlarmActionQQ);
         inf.addAction(sAlarmActionWX);
+        boolean registered = false;
         try {
             this.mContext.registerReceiver(refreshReceiver, inf);
+            registered = true;
         } catch (Exception e) {
             Logger2.logException("LoginServiceImpl", e);
         }
         LoginResultListener listener = LoginConfig.getLoginServiceHost();
         if (listener != null) {
             listener.onServiceCreated();
+        }
+        if (registered) {
+            restoreRefreshAlarms();
         }
     }
 
@@ -287,22 +296,7 @@
         long alarmTime = 0L;
         if (isLoginOk) {
             sRetryQQRefreshTimes = 0;
-            QQUserAccount userAccount = getQQAccount();
-            if (userAccount != null) {
-                long loginTime = userAccount.getSKeyTime();
-                // refresh two hours after the login time
-                if (loginTime > 0) {
-                    alarmTime = loginTime + 7200000L;
-                }
-
-                if (!TextUtils.isEmpty(userAccount.getAccessToken())) {
-                    long expireTime = userAccount.getTokenStartTime() + userAccount.getTokenLifetime();
-                    // an earlier token expiry takes precedence
-                    if (expireTime > 0 && (alarmTime <= 0 || expireTime < alarmTime)) {
-                        alarmTime = expireTime;
-                    }
-                }
-            }
+            alarmTime = getQQRefreshTime(getQQAccount());
         } else {
             // Once three retries are counted, alarmTime stays 0 and nothing is scheduled; only
             // refreshLoginIfFailed or a new login starts refreshing again.
@@ -320,24 +314,56 @@
         // A zero time leaves the current alarm as it is, for example an account with no skey time
         // and no token.
         if (alarmTime > 0) {
-            boolean sameAlarmTime = mNextAlarmTimeQQ == alarmTime;
-            Logger2.infoFormatted("LoginServiceImpl", "scheduleRefreshTokenQQ at %s; sameAlarmTime=%b",
-                    new Date(alarmTime), sameAlarmTime);
-            // RTC alarms do not wake a sleeping device; they are delivered once it wakes.
-            if(!sameAlarmTime) {
-                mNextAlarmTimeQQ = alarmTime;
-                mAlarmManager.cancel(mAlarmPendingIntentQQ);
-                mAlarmManager.set(AlarmManager.RTC, alarmTime, mAlarmPendingIntentQQ);
-            } else {
-                // An unchanged time that is already past is not armed again; it only counts as one
-                // more retry toward the limit of three.
-                if(mNextAlarmTimeQQ < System.currentTimeMillis()) {
-                    synchronized (LoginServiceImpl.class) {
-                        ++sRetryQQRefreshTimes;
-                    }
-                }
-            }
-        }
+            // An unchanged time is not armed again; when it is already past it only counts as one
+            // more retry toward the limit of three.
+            if (!armQQAlarm(alarmTime) && mNextAlarmTimeQQ < System.currentTimeMillis()) {
+                synchronized (LoginServiceImpl.class) {
+                    ++sRetryQQRefreshTimes;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refresh time of a QQ account: two hours after its skey time, or its token expiry if that
+     * comes earlier; 0 when the account is null or has neither time.
+     */
+    private long getQQRefreshTime(QQUserAccount userAccount) {
+        long alarmTime = 0L;
+        if (userAccount != null) {
+            long loginTime = userAccount.getSKeyTime();
+            // refresh two hours after the login time
+            if (loginTime > 0) {
+                alarmTime = loginTime + 7200000L;
+            }
+
+            if (!TextUtils.isEmpty(userAccount.getAccessToken())) {
+                long expireTime = userAccount.getTokenStartTime() + userAccount.getTokenLifetime();
+                // an earlier token expiry takes precedence
+                if (expireTime > 0 && (alarmTime <= 0 || expireTime < alarmTime)) {
+                    alarmTime = expireTime;
+                }
+            }
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Arms the QQ alarm at the given time and records it, unless the recorded time is already
+     * exactly that. Returns whether the alarm was armed.
+     */
+    private boolean armQQAlarm(long alarmTime) {
+        boolean sameAlarmTime = mNextAlarmTimeQQ == alarmTime;
+        Logger2.infoFormatted("LoginServiceImpl", "scheduleRefreshTokenQQ at %s; sameAlarmTime=%b",
+                new Date(alarmTime), sameAlarmTime);
+        if (sameAlarmTime) {
+            return false;
+        }
+        // RTC alarms do not wake a sleeping device; they are delivered once it wakes.
+        mNextAlarmTimeQQ = alarmTime;
+        mAlarmManager.cancel(mAlarmPendingIntentQQ);
+        mAlarmManager.set(AlarmManager.RTC, alarmTime, mAlarmPendingIntentQQ);
+        return true;
     }
 
     /**
@@ -349,10 +375,7 @@
         long alarmTime = 0L;
         if (isLoginOk) {
             sRetryWXRefreshTimes = 0;
-            WXUserAccount ua = getWXAccount();
-            if(ua != null) {
-                alarmTime = ua.getTokenStartTime() + ua.getTokenLifetime();
-            }
+            alarmTime = getWXRefreshTime(getWXAccount());
         } else {
             boolean needRetry = sRetryWXRefreshTimes < 3;
             if(needRetry) {
@@ -366,21 +389,38 @@
             }
         }
         if (alarmTime > 0) {
-            boolean sameAlarmTime = mNextAlarmTimeWX == alarmTime;
-            Logger2.infoFormatted("LoginServiceImpl", "scheduleRefreshTokenWX at %s; sameAlarmTime=%b",
-                    new Date(alarmTime), sameAlarmTime);
-            if(!sameAlarmTime) {
-                mNextAlarmTimeWX = alarmTime;
-                mAlarmManager.cancel(mAlarmPendingIntentWX);
-                mAlarmManager.set(AlarmManager.RTC, alarmTime, mAlarmPendingIntentWX);
-            } else {
-                if(mNextAlarmTimeWX < System.currentTimeMillis()) {
-                    synchronized (LoginServiceImpl.class) {
-                        ++sRetryWXRefreshTimes;
-                    }
-                }
-            }
-        }
+            if (!armWXAlarm(alarmTime) && mNextAlarmTimeWX < System.currentTimeMillis()) {
+                synchronized (LoginServiceImpl.class) {
+                    ++sRetryWXRefreshTimes;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refresh time of a WX account: its token start plus lifetime, or 0 for a null account.
+     */
+    private long getWXRefreshTime(WXUserAccount ua) {
+        if (ua == null) {
+            return 0L;
+        }
+        return ua.getTokenStartTime() + ua.getTokenLifetime();
+    }
+
+    /**
+     * WX counterpart of armQQAlarm.
+     */
+    private boolean armWXAlarm(long alarmTime) {
+        boolean sameAlarmTime = mNextAlarmTimeWX == alarmTime;
+        Logger2.infoFormatted("LoginServiceImpl", "scheduleRefreshTokenWX at %s; sameAlarmTime=%b",
+                new Date(alarmTime), sameAlarmTime);
+        if (sameAlarmTime) {
+            return false;
+        }
+        mNextAlarmTimeWX = alarmTime;
+        mAlarmManager.cancel(mAlarmPendingIntentWX);
+        mAlarmManager.set(AlarmManager.RTC, alarmTime, mAlarmPendingIntentWX);
+        return true;
     }
 
     /**
@@ -399,6 +439,36 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings back the refresh schedule of each valid stored account when the service starts. The
+     * next-alarm times start at 0 in a new process and alarms do not survive a reboot, so without
+     * this a stored account is not refreshed until a caller asks for it. A type is skipped while
+     * its login is in progress, while it is overdue, or while an alarm later than now is recorded
+     * for it. A refresh time still ahead is armed; one already passed starts a refresh at once,
+     * and that refresh's result schedules the next alarm as usual. Retry counters are left alone.
+     */
+    private void restoreRefreshAlarms() {
+        long now = System.currentTimeMillis();
+        Logger2.infoFormatted("LoginServiceImpl", "restoreRefreshAlarms() nextAlarmTimeQQ=%d nextAlarmTimeWX=%d",
+                mNextAlarmTimeQQ, mNextAlarmTimeWX);
+        if (hasValidQQAccount() && !mIsQQLoginDoing && !mIsQQAccountOverdue && mNextAlarmTimeQQ <= now) {
+            long qqRefreshTime = getQQRefreshTime(getQQAccount());
+            if (qqRefreshTime > now) {
+                armQQAlarm(qqRefreshTime);
+            } else if (qqRefreshTime > 0) {
+                refreshQQ();
+            }
+        }
+        if (hasValidWXAccount() && !mIsWXLoginDoing && !mIsWXAccountOverdue && mNextAlarmTimeWX <= now) {
+            long wxRefreshTime = getWXRefreshTime(getWXAccount());
+            if (wxRefreshTime > now) {
+                armWXAlarm(wxRefreshTime);
+            } else if (wxRefreshTime > 0) {
+                refreshWXIfNeeded();
+            }
         }
     }
 
